Once the user puts the built-in number keyboard away in the SMS code dialog, only a tap on the card brings it back. After a wrong code the box plays its error animation with no keyboard to type on, and a dialog that is closed and shown again still has the keyboard down.

Add an option, off by default, that makes the keyboard come back by itself when the dialog is shown and when the error animation is requested. Callers that do not turn it on must see today's behaviour. A return that arrives while the keyboard is still sliding away must win.

The keyboard has two ways down and one way back. The keyboard's function keys call keyboardHide, which moves the card with computeDialogPosition(false) and slides the keyboard frame down by its own height. The only code that reverses this is the ll_dialog branch of onClick, which asks for the show position and animates the frame's translation to 0. Everything therefore depends on the user knowing that a tap on the card is the way to get the keys back.

That gets awkward at two moments when the dialog is plainly asking for digits. errorAnim only calls exeErrorAnim on the box, and show only calls mDialog.show(). Neither looks at the keyboard. MyBankCardActivity sets the error text, clears the box and calls errorAnim on a failed code, so a user who hides the keyboard while waiting for the answer probably ends up facing an empty box with nothing to type on.

Some numbers make the reopening case concrete. Take a screen height of 2000, a card of 400 and a keyboard of 600, so the hide offset is (2000 - 400) / 2 = 800, and let the show offset be 500. After a hide, the frame's translation is 600 and the card's top margin is 800. Today a close followed by show() leaves both values as they are, because show does nothing beyond opening the dialog. With the option on, show() also sends the translation from 600 to 0 and the margin from 800 to 500.

I make this an option rather than a new fixed behaviour. The two bank card screens already use the dialog, and a screen may prefer to respect a keyboard that the user put away. A plain boolean that starts as false keeps both of them exactly where they are, and a setter in the style of the existing ones lets a screen opt in. The setter touches no view, so it can be called before or after builder().

The movement itself already exists in onClick, so I move it into a private keyboardShow next to keyboardHide and let the tap call that. The tap stays unconditional: it raises the keyboard whatever the option says. A second small method checks the option and then calls keyboardShow, and show and errorAnim both go through it, so the condition lives in one place.

I consider hooking clearContent as well and decide against it. Clearing the box is not in itself a request for new input, and a caller could do it just before closing the dialog. errorAnim is the call that says the code was wrong and another try is expected, and the screens already make it in that case. The option's comment names show and errorAnim, so the contract is easy to read.

I also consider keeping a flag that records whether the keyboard is down. It would have to be kept right in every path that moves the frame, and it gains little. computeDialogPosition already skips a raise when the margin equals the show offset, and animating a translation from 0 to 0 moves nothing. Asking for a raise when the keyboard is up and settled is therefore harmless, and the views remain the only record of their state.

The harder part is timing. A tap comes from a person, but a raise from errorAnim comes whenever the answer arrives, which can be inside the 300 ms of a hide. The guard in computeDialogPosition runs an animation if the request is a hide or if topMargin differs from show. Suppose the hide has only just begun and the margin is still 500. A raise then finds 500 equal to 500 and is skipped, while the running hide carries on to 800. The card ends up low with the keyboard back up in front of the space it needs.

To close that gap I remember the card's animator in a field and cancel it before the guard is evaluated. In the same example the hide stops at 500, the raise is rightly skipped, and the card rests at 500. If the hide is further along, say at 575, the guard lets the raise through and it ends at 500 with no older animation still writing margins. The cancel sits inside the posted runnable, so requests are settled in the order in which they run.

The frame gets the same treatment. keyboardHide holds its animator only in a local variable, so keyboardShow has no means of stopping it and two animations would write translationY at once. Keeping it in a field lets keyboardShow cancel it and then animate from wherever the frame has got to. One rough edge remains: a raise of the card still starts from the hide offset, so an interrupted hide makes the card jump down before it rises. A tap in mid-hide does that today, and changing the start value would alter the ordinary animation too, so I leave it.

Order matters slightly in show. I open the dialog first and raise the keyboard afterwards, so the raise belongs to the dialog that is now on screen. Calling show() while the dialog is already open also raises a hidden keyboard when the option is on, which fits the meaning of the option. In errorAnim the box animation starts first and the raise follows, so both play together. The class comment says that onClick slides the frame, and that has to name keyboardShow instead.

A test on a device or emulator should pin four things. With the option off, a hidden keyboard stays down after errorAnim and after closing and showing again. With it on, both calls bring the translation to 0 and the card to the show offset. A tap on the card raises the keyboard in either setting. Finally, a raise requested immediately after a hide leaves the keyboard up and the card at the show offset once everything has settled.

@@ -4,9 +4,11 @@
  * inflates the layout, registers this object as the click, completion and keyboard-function
  * listener, and creates the Dialog and the timer. show(), setMobile, setSendSmsClickListener,
  * startCount and stopCount all use fields that builder() sets. When the keyboard is hidden or
- * raised, computeDialogPosition animates the card's top margin while keyboardHide and onClick
- * slide the keyboard frame, so the card stays centred in the space left above the keyboard. A
- * finished code goes to the OnCompleteListener, which must be set before the input completes.
+ * raised, computeDialogPosition animates the card's top margin while keyboardHide and keyboardShow
+ * slide the keyboard frame, so the card stays centred in the space left above the keyboard. A tap
+ * on the card raises a hidden keyboard, and with setAutoRaiseKeyboard(true) show and errorAnim do
+ * so too. A finished code goes to the OnCompleteListener, which must be set before the input
+ * completes.
  */
 package com.zalredor.leyu.widget.dialog;
 
@@ -53,6 +55,18 @@
     private FrameLayout mFlKeyBoard;
     private NumberKeyboardView mVKeyboard;
     private ResendCodeTimer mCountDownHelper;
+    /**
+     * 是否在展示弹框和验证码错误时自动弹出键盘
+     */
+    private boolean mAutoRaiseKeyboard = false;
+    /**
+     * The latest animation of the card's top margin, kept so that a newer request can stop it.
+     */
+    private ValueAnimator mPositionAnimator;
+    /**
+     * The latest slide of the keyboard frame out of view, kept so that keyboardShow can stop it.
+     */
+    private ObjectAnimator mKeyboardHideAnimator;
 
     private OnCompleteListener mOnCompleteListener;
 
@@ -81,12 +95,19 @@
                 int hide = (DisplayUtils.getScreenHeight(mContext) - mScrollView.getHeight()) / 2;
 
                 RelativeLayout.LayoutParams sVparams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+                // Only the newest request may move the card. Otherwise a raise that comes right
+                // after a hide could find the card still at show, be skipped below, and leave the
+                // hide running.
+                if (mPositionAnimator != null) {
+                    mPositionAnimator.cancel();
+                }
                 //如果是展示，并且已经完成位移操作，则不再处理
                 if (!isShow || sVparams.topMargin != show) {
                     // The animation always starts at the opposite end value, not at the current
                     // margin. A hide request always runs, even if the card is already at the hide
                     // offset.
                     ValueAnimator animator = isShow ? ValueAnimator.ofFloat(hide, show) : ValueAnimator.ofFloat(show, hide);
+                    mPositionAnimator = animator;
                     animator.setDuration(300);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,6 +216,8 @@
      */
     public void errorAnim() {
         mBetVertifyCode.exeErrorAnim();
+        // A wrong code means the user has to type again.
+        raiseKeyboardForInput();
     }
 
     public boolean isShowing() {
@@ -207,12 +230,9 @@
             case R.id.iv_close:
                 closeDialog();
                 break;
-            // Tapping the card brings the keyboard back: the card moves to the show offset and the
-            // keyboard's translation returns to 0. This undoes keyboardHide.
+            // Tapping the card brings the keyboard back, whatever setAutoRaiseKeyboard says.
             case R.id.ll_dialog:
-                computeDialogPosition(true);
-                mFlKeyBoard.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateInterpolator())
-                        .start();
+                keyboardShow();
                 break;
             default:
                 break;
@@ -240,6 +260,30 @@
     }
 
     /**
+     * Undoes keyboardHide: the card moves to the show offset and the keyboard's translation
+     * returns to 0. Nothing moves when the keyboard is already up and at rest.
+     */
+    private void keyboardShow() {
+        computeDialogPosition(true);
+        // A hide may still be running, and it must not go on pushing the frame down.
+        if (mKeyboardHideAnimator != null) {
+            mKeyboardHideAnimator.cancel();
+        }
+        mFlKeyBoard.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Called at the moments when a code is expected. Without the option the keyboard stays where
+     * the user left it.
+     */
+    private void raiseKeyboardForInput() {
+        if (mAutoRaiseKeyboard) {
+            keyboardShow();
+        }
+    }
+
+    /**
      * Slides the keyboard down by its own height while the card animates to the full-screen
      * centre. Both animations last 300 ms with the same interpolator, so they move together.
      */
@@ -247,6 +291,7 @@
         computeDialogPosition(false);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mFlKeyBoard, "translationY", 0,
                 mFlKeyBoard.getHeight());
+        mKeyboardHideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -299,6 +344,17 @@
     public void show() {
         // mDialog is created only in builder(), so that method must run first.
         mDialog.show();
+        raiseKeyboardForInput();
+    }
+
+    /**
+     * 设置是否自动弹出键盘，默认不自动弹出
+     * When it is on, show and errorAnim bring back a keyboard that the user has hidden. It can be
+     * set before or after builder().
+     * @param autoRaise true 自动弹出
+     */
+    public void setAutoRaiseKeyboard(boolean autoRaise) {
+        mAutoRaiseKeyboard = autoRaise;
     }
 
     public void startCount() {
